When a fragment's setup fails in this base class, because its host context is not an activity or because its layout cannot be inflated, the crash does not say which fragment was at fault. All pages share this code, so the report points at the base class only. Both failures should still crash, but the error should name the concrete fragment and what it was given.

Two setup steps here can fail because of a mistake made elsewhere. onAttach casts the context to Activity, and onCreateView inflates whatever getLayoutId returns. Both run in the base class on behalf of every page, so unless a subclass overrides these methods, the stack trace contains only base class and framework frames. The cast error names the context's class and Activity, and a missing resource error names an id, but neither says which fragment was being set up. getLayoutId has already returned by the time inflate throws, so the subclass is not in the trace through that route either.

I want both failures to stay fatal. A fragment without an activity or a view is not usable, and returning null from onCreateView would only move the crash to a place further from the cause. So I catch the specific exceptions and rethrow them with getClass().getName() in the message, which gives the concrete subclass at run time. Unwrapping a ContextWrapper to look for an activity inside it is another option for onAttach, but that would accept hosts that are rejected today, which is a different decision from explaining the rejection.

For the cast I keep ClassCastException as the type and attach the original through initCause, since that class has no constructor taking a cause. Catching the failed cast, instead of testing the type beforehand, also leaves a null context passing through exactly as it does now. For inflation I catch InflateException and Resources.NotFoundException and throw an InflateException with the original as its cause. That does change the outer type for a bad resource id, but the caller is the fragment framework, which probably does not distinguish the two. I call getLayoutId before the try block so that an exception thrown by a subclass's own implementation is not relabelled as an inflation failure. Binding stays outside it as well, because ButterKnife probably reports the view and field it cannot find.

Take LoginFragment attached to a plain android.app.Application. Today the error says only that an Application cannot be cast to Activity. With the new lines it gives the fully qualified name of LoginFragment followed by "must be attached to an Activity, not to android.app.Application". If a page returns 0 from getLayoutId, today the resource lookup fails with nothing about the page. Afterwards the message is the page's class name followed by "could not inflate layout 0x0", with the lookup error as the cause. I print the id in hex because that is the form in which resource ids are normally searched for.

A test should attach a small subclass to a non-activity context and check the exception type, that both class names appear in the message, and that the cause is kept. A second should return an invalid layout id and check for an InflateException that carries the subclass name, the hex id and the original cause. A third should confirm that a valid activity and layout still set the activity field and return the bound view. The two additional exception types need imports, and the comment about the cast has to mention the renamed message.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity.
-        activity = (Activity) context;
+        // an Activity. It is rethrown with the name of the concrete fragment, which the stack
+        // trace of this base class does not show.
+        try {
+            activity = (Activity) context;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, not to " + context.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // Called outside the try so that a failure in the subclass itself is not reported as an
+        // inflation error.
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
